An app that receives a shop description cannot get at its contents: the id, name, location text, level and coordinates are all private, and the only view of them is the debug text. An app cannot put a description together from its own values either, since only a parcel can produce one. Please make shops readable field by field and possible to create in code. A shop with no known position must be distinguishable from one at zero degrees, and newly created shops with impossible coordinates should be refused. The parcel layout must not change.

The class holds a shop's id, name, location text, level, longitude and latitude, moves them through a Parcel and compares them. What it does not do is hand them to anybody. Each field is private and there is no accessor for any of them, so an app holding a shop can pass it on, compare it or print it, but cannot put its name on a screen or its coordinates on a map.

Creation has the same hole. The constructor that takes six plain values is private, so app code cannot reach it. That leaves the Parcel constructor, which means that anyone wanting a shop for a preview or a test must write three strings, an int and two floats into a Parcel in the right order and read them back. That spreads knowledge of the layout to places that should not have it.

Take a parcel holding "s1", "Cafe", "Floor 2", 3, 116.4f and 39.9f. Today it yields an object whose values surface only inside the toString text, and pulling 116.4 out of that string would be fragile. With getters, getShopName returns "Cafe", getShopLevel returns 3, getShopLongitude returns 116.4f and getShopLatitude returns 39.9f, straight from the fields.

For creation I could simply make the private constructor public. I decide against it because its signature is three strings in a row followed by an int and two floats. Swapping the name with the location, or the longitude with the latitude, compiles without complaint. A nested Builder names each text value at the call, and it can leave out what is not known. The private constructor stays as the single place where the values land, and the Builder becomes its caller.

Leaving values out raises the question of what a missing position looks like. A float field that nobody sets is 0.0f, and zero longitude with zero latitude is a real point on the map. The comment in equals already speaks of a shop with a NaN coordinate and makes sure it equals its parcelled copy, so NaN is a value this class is prepared to carry. I use it as the marker for an unknown position, which needs no extra field and therefore no change to what is written to the Parcel.

A caller should not have to know about that marker to use it properly, since comparing NaN with == always gives false. So hasPosition answers the question directly: it is true only when neither coordinate is NaN. A shop built with just an id and a name gives false there, and both coordinate getters return NaN. A shop built with setPosition(0f, 0f) gives true and returns zeros, so the two cases no longer look alike.

I set the two coordinates together rather than through separate setters. Half a position is useless, and a single method makes it impossible to build a shop with a longitude and no latitude. The order is longitude first, because the fields, the constructor and the parcel all use that order; a different one here would invite mistakes inside the class itself.

Since many map interfaces put latitude first, the method should catch what it can. It accepts longitudes from -180 to 180 and latitudes from -90 to 90, with the ends included, and throws IllegalArgumentException for anything else. Calling setPosition(39.9f, 116.4f) fails because 116.4 is no latitude. Swapping 2.35 and 48.85 cannot be detected, as both orders are possible places, so the documentation states the order and the range check is only a partial help.

The check is phrased as a negated "inside the range" test. Every comparison with NaN is false, so a NaN argument falls through to the exception with no separate test, and the infinities fail the bounds as well. The check runs before either field is assigned, so a refused call leaves the Builder with the position it had before. Leaving the position unknown is done by not calling the method.

I do not apply the same range check to shops read from a Parcel. Such a parcel probably comes from another process, and throwing while unparcelling would turn odd data into a failure where today it is accepted. The consequence is that hasPosition speaks only about NaN: a parcel carrying a longitude of 500 still reports a position. A sender that uses zeros for "unknown" would also still look like a shop at zero degrees, and I leave that reading to the caller rather than guess.

For the other values I add no rules. The strings may be null, as nothing in the class demands otherwise, and the level defaults to 0 and is passed through untouched because nothing here says which levels are meaningful. The Builder copies its values into the new shop on build, so reusing it with another name does not disturb a shop made earlier. The remarks on the fields, on the constructor and in equals need to say what NaN now stands for and who checks the position.

Tests should pin down that each getter returns what the matching setter was given, using different text in all three strings so that a mix-up shows. They should write a built shop to a Parcel, read it back and expect an equal object, once with a position and once without. For the position they should cover the accepted corners 180, 90 and -180, -90, a latitude just above 90, a NaN argument, and the difference between never setting a position and setting zeros. One test should build a parcel by hand in the existing order and read it through the getters, which guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Carries descriptive data about one shop (id, name, location text, a level, and float longitude
  * and latitude) across a Parcel, with value equality over all six fields. The Parcel constructor
- * and writeToParcel must keep the same order of three strings, an int and two floats.
+ * and writeToParcel must keep the same order of three strings, an int and two floats. Apps create
+ * a shop with Builder and read it through the getters; NaN coordinates mean an unknown position.
  */
 package com.huawei.hms.nearby.extbeacon;
 
@@ -33,6 +34,7 @@
 
     private int mShopLevel;
 
+    // Both coordinates are in degrees; NaN stands for an unknown position, as 0 is a real place.
     private float mShopLongitude;
 
     private float mShopLatitude;
@@ -52,6 +54,7 @@
 
     /**
      * Stores its arguments without checks, with longitude before latitude as in the parcel layout.
+     * Builder has already checked the position when it calls this.
      */
     private ShopInfo(String shopId, String shopName,
         String shopLocation, int shopLevel, float longitude, float latitude) {
@@ -63,6 +66,37 @@
         mShopLatitude = latitude;
     }
 
+    public String getShopId() {
+        return mShopId;
+    }
+
+    public String getShopName() {
+        return mShopName;
+    }
+
+    public String getShopLocation() {
+        return mShopLocation;
+    }
+
+    public int getShopLevel() {
+        return mShopLevel;
+    }
+
+    /**
+     * Tells whether both coordinates are known. It does not check the range of parcelled values.
+     */
+    public boolean hasPosition() {
+        return !Float.isNaN(mShopLongitude) && !Float.isNaN(mShopLatitude);
+    }
+
+    public float getShopLongitude() {
+        return mShopLongitude;
+    }
+
+    public float getShopLatitude() {
+        return mShopLatitude;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +124,7 @@
         }
         ShopInfo shopInfo = (ShopInfo) object;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
-        // a shop with a NaN coordinate still equals its own parcelled copy.
+        // a shop whose position is unknown (NaN) still equals its own parcelled copy.
         return !(mShopLevel != shopInfo.mShopLevel
             || Float.compare(shopInfo.mShopLongitude, mShopLongitude) != 0
             || Float.compare(shopInfo.mShopLatitude, mShopLatitude) != 0
@@ -117,4 +151,56 @@
             ", mShopLatitude=" + mShopLatitude +
             '}';
     }
+
+    /**
+     * Creates shops from plain values. Texts left out are null, the level is 0 and the position is
+     * unknown.
+     */
+    public static class Builder {
+        private String mShopId;
+        private String mShopName;
+        private String mShopLocation;
+        private int mShopLevel;
+        private float mShopLongitude = Float.NaN;
+        private float mShopLatitude = Float.NaN;
+
+        public Builder setShopId(String shopId) {
+            mShopId = shopId;
+            return this;
+        }
+
+        public Builder setShopName(String shopName) {
+            mShopName = shopName;
+            return this;
+        }
+
+        public Builder setShopLocation(String shopLocation) {
+            mShopLocation = shopLocation;
+            return this;
+        }
+
+        public Builder setShopLevel(int shopLevel) {
+            mShopLevel = shopLevel;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates in degrees, longitude first. Throws IllegalArgumentException if
+         * the longitude is not within -180 to 180 or the latitude not within -90 to 90.
+         */
+        public Builder setPosition(float longitude, float latitude) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException(
+                    "Invalid shop position: longitude=" + longitude + ", latitude=" + latitude);
+            }
+            mShopLongitude = longitude;
+            mShopLatitude = latitude;
+            return this;
+        }
+
+        public ShopInfo build() {
+            return new ShopInfo(mShopId, mShopName, mShopLocation, mShopLevel, mShopLongitude, mShopLatitude);
+        }
+    }
 }
